When a product update arrives for a product that is not the page currently shown, the image viewer's floating button still switches its icon to match that other product. The button then misstates the cart status of the item it opens. Only updates for the shown item should change the icon.

atualizarProduto goes through the filtered product list on the UI thread. For the page whose id matches the updated product, it sets the floating button's icon from to.adicionadoCarrinho() and calls mPagerAdapter.onPageSelected(i). It never checks whether that page is the one on screen. The button's click handler opens whatever idItem holds, and idItem follows page changes. So an update for any other product in the list can leave the icon describing one product while the click opens another. The frame listens to every product event from the facade, so this probably happens whenever another product's cart state changes while the viewer is open.

For example, the viewer shows product 10, which is in the cart, so the button has the edit icon. An update arrives for product 20, which is not in the cart. Today the loop matches product 20's page and the button switches to the plus icon while product 10 stays on screen, and a tap still opens product 10. With the fix, product 20's id does not equal idItem (10), so the icon stays on edit. Only the adapter refresh for product 20's page still runs. An update for product 10 itself still changes the icon as it does now.

I compare the matched page's id with idItem, which is already the shared state that page changes keep current and that the click reads. Comparing the update's id directly with idItem would also work. But testing the page id inside the existing match keeps one loop and one place where the icon decision is made. I use compareTo, as the existing match does, so boxed ids compare by value. The adapter refresh keeps running for any matching page, because that page may be off screen but still cached by the pager, and it should show fresh data when the user swipes to it.

The comment inside atualizarProduto and the class header both say the icon is refreshed for the matching page. Both need to say that only the shown page drives the icon. A test should send an update for a product other than the shown one and check that the icon does not change. It should also send one for the shown product and check that the icon does change.

@@ -3,8 +3,8 @@
  * with a floating button that opens the item currently shown. initGUI chooses the list based on
  * the activity's mode and builds the pager through getLayout. Each page change updates idItem and
  * the button icon, and the button's click handler reads idItem. atualizarProduto receives product
- * updates from the facade and refreshes the icon and the matching page. idItem is the shared state
- * between page changes and clicks.
+ * updates from the facade and refreshes the matching page, and the icon only when that page is the
+ * one being shown. idItem is the shared state between page changes and clicks.
  */
 package com.dorrotec.sim3g.modulo.catalogo.android.api.catalogoimagem;
 
@@ -226,16 +226,19 @@
                 {
                     List<CatalogoProdutoTO> itemList = CatalogoFiltroTO.getProdutos();
 
-                    // Finds the page whose id matches the updated product and refreshes the button
-                    // icon and that page of the adapter. Ids are compared with compareTo, so equal
-                    // values match even when they are different objects.
+                    // Finds the page whose id matches the updated product and refreshes that page
+                    // of the adapter. The button icon is refreshed only when that page is the one
+                    // being shown, since the button opens idItem. Ids are compared with compareTo,
+                    // so equal values match even when they are different objects.
                     for (int i = 0; i < itemList.size(); i++)
                     {
                         ICatalogoImagem ici = itemList.get(i);
 
                         if (ici.getId().compareTo(to.getIdProduto()) == 0)
                         {
-                            if (fab != null)
+                            boolean paginaExibida = ici.getId().compareTo(idItem) == 0;
+
+                            if (fab != null && paginaExibida)
                             {
                                 if (to.adicionadoCarrinho())
                                 {
